When a sea mark entry cannot be used, nothing useful reaches the log. A bad coordinate string only prints a bare stack trace that omits the entry's type and raw input. A string without a comma produces no message at all. An unrecognised type key is dropped silently. Each of these cases should leave a log line that names the offending input, so bad source data can be found and fixed.

The constructor wraps parsing in a broad catch whose only action is e.printStackTrace(). That gives a NumberFormatException trace, but the trace never says which mark failed. The type argument and the full coordinates string are not in it. Because type is assigned before parsing, a half-parsed mark survives and can still pass isKnown. It is then probably placed at 0,0 or at a latitude with a zero longitude. A line naming the type and the raw coordinates is what makes that traceable. When the coordinate string splits into fewer than two parts, the if simply does not run and nothing is logged. The mark keeps a null type, and the caller's isKnown call then throws from the String switch with no hint about which input caused it.

The third gap is isKnown. It returns false for any key that getImageResource does not list. The map code drops such marks as soon as isKnown returns false. The switches match with exact, case-sensitive equals, and several values differ from their constant names (keep_lockout, channel_one_way, opening_to_right). Because of that, a misspelt or new key in the data silently disappears from the map. isKnown is the single point where that decision is made, so it is the right place to log it. Logging in the default branch of getImageResource would work too, but that method is a plain lookup. Its null is a return value, not the rejection itself.

I use android.util.Log with a class TAG constant instead of more printStackTrace calls. printStackTrace cannot carry a message. Log.w(tag, msg, throwable) keeps the full trace and adds the context. The malformed-coordinates case and the caught exception go out as warnings because they mean broken input. The unknown type goes out as a debug line, because the data may legitimately contain kinds of mark that the app does not draw. The catch still covers OutOfMemoryError, and Log.w takes any Throwable, so that path stays. No field assignment, return value or exception behaviour changes. isKnown still calls getImageResource and compares with null, so a null type still throws before anything is logged.

Take "abc,10.0" with type "weir". Today the log gets a NumberFormatException trace for input "abc", and nothing ties it to the weir entry. Afterwards the warning reads: Could not read sea mark "weir" at "abc,10.0", followed by the same trace. Take "53.5" with "weir". Today nothing is logged. Afterwards a warning says the coordinates "53.5" are malformed and that "lat,lng" was expected. Take type "buoy" at "53.5,10.0". Today isKnown returns false quietly. Afterwards it still returns false, and it also logs: Unknown sea mark type "buoy" at 53.5,10.0.

The existing comment above the constructor, about fields staying unset, remains true. I add short comments at the new log calls explaining what each case leaves behind. A test should check that each input keeps its current field values and isKnown result. It should also check that exactly one log line is emitted in each of the three cases and none for a valid "weir" at "53.5,10.0".

@@ -9,6 +9,8 @@
  */
 package de.valrovan.navship.progressing;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
 import de.valrovan.navship.R;
@@ -16,6 +18,8 @@
 import static com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource;
 
 public class SeaMark {
+
+    private static final String TAG = "SeaMark";
 
     /**
      * Key strings that a mark's type must equal exactly. Both switches match with case-sensitive
@@ -496,7 +500,14 @@
     boolean isKnown() {
         // Builds a descriptor just to compare it with null. It therefore shares getImageResource's
         // cost and throws the same NullPointerException when type is null.
-        return getImageResource() != null;
+        boolean known = getImageResource() != null;
+        if (!known) {
+            // Callers drop unknown marks, so this is the only trace of a key that is missing from
+            // getImageResource or spelt differently in the data (matching is exact and
+            // case-sensitive).
+            Log.d(TAG, "Unknown sea mark type \"" + type + "\" at " + lat + "," + lng);
+        }
+        return known;
     }
 
     // coordinates are given as "lat,lng"; fields stay unset if fewer than two parts
@@ -521,9 +532,15 @@
                 this.lng = Float.parseFloat(splittedCoordinate[1]);
                 // Set last, so it is stored only when both coordinates parsed.
                 this.rotation = rotation;
+            } else {
+                // Nothing is assigned, so the mark keeps a null type and a zero position.
+                Log.w(TAG, "Sea mark \"" + type + "\" has malformed coordinates \"" + coordinates
+                        + "\"; expected \"lat,lng\"");
             }
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            // Names the input so the failing entry can be found in the source data; fields
+            // assigned before the failure are kept.
+            Log.w(TAG, "Could not read sea mark \"" + type + "\" at \"" + coordinates + "\"", e);
         }
     }
 
